The option pop-up cannot handle a list longer than the box. Its height is the title plus one line per option, and the box is capped at the screen height. A long list therefore runs past the bottom border and off the screen. The key and touch handlers still select options nobody can see. Their touch areas are registered at positions beyond the screen.

A long option list should show only as many rows as fit inside the box. The rows should follow the selection as it moves with the keys, including when it wraps around. There should be a visible sign, which can also be tapped, that more options lie above or below. Short lists should look and behave exactly as they do now.

The option setInfo works out the box height as contentH. For a titled list that is the title's lines times the line height plus 5, and then one full line height is added per entry of option. Nothing limits that sum. In paint, _maxH starts at maxH. It only shrinks when maxH is larger than contentH plus both borders, so a long list leaves it at maxH. The box is then as tall as allowed, but the loop in the TYPE_OPTION case still walks every index from 0 to strOption.length and moves y down one line each time. It draws and registers a touch button for every one of those rows.

Take the defaults Init sets: maxH 240 and borderH 15. Assume a line height of 16, no title, and 20 options. Today contentH becomes 320. The test 240 > 320+30 fails, so _maxH stays 240, tipY is 0, and rows start at y 15. Thirteen rows fit above y 223. The fourteenth sits under the bottom border, and rows 15 to 20 lie below the screen. The down key still walks iSel through all twenty, so the selection vanishes from view. Touch codes 1014 to 1019 are registered at rectangles below the box.

What I want is a window over the list. I keep two new statics: optTop, the first visible option, and optVisible, the number of rows that fit. The option setInfo computes optVisible from the room left inside the borders after the title. That room is maxH minus twice borderH minus the title part of contentH, divided by the line height. The result is raised to at least one and then lowered to at most option.length. contentH then adds optVisible lines instead of option.length lines. With the numbers above, optVisible is (240-30-0)/16 = 13, contentH is 208, and paint's shrink test 240 > 238 holds, so the box is 238 high. Its 13 rows end at y 224, inside the border. For a list of three options optVisible is just 3 and contentH comes out exactly as before, so short lists are unchanged.

The order of the two clamps matters. If the title eats all the room, the division is zero or negative. Raising it to one first and only then capping it at the list length gives one row for a non-empty list and zero for an empty one. Doing it the other way round would leave a count of one for an empty array and grow contentH.

The TYPE_OPTION case in paint is already the biggest block in the switch, and it is about to gain window, arrow and bar drawing. So I move the option rows and their key handling into a private paintOptions(g, tipX, y). The title drawing stays where it is, because the number picker has the same pattern beside it. paintOptions draws only indices optTop up to optTop+optVisible, capped at the list length. Touch buttons are registered only for those rows, with the same 1000-plus-index codes and the same hit rectangle as today. The tap-to-select, tap-again-to-confirm rule is unchanged. So are the key switch, the back and confirm codes, and the wrap-around of the up and down keys.

After the switch, a keepSelVisible step moves optTop just far enough to contain iSel. It then clamps optTop between zero and strOption.length minus optVisible. With 13 visible rows and iSel stepping to 13, optTop becomes 1. Wrapping up from 0 on a 20-option list sets iSel to 19, and optTop jumps to 19-13+1 = 7, the last full window. Wrapping down from 19 to 0 brings optTop back to 0.

I considered scrolling the window independently of the selection, as a text view would. That would let the selected option scroll out of view and needs a separate scroll position for keys. Tying the window to iSel keeps the existing up and down handling as the only way to move, and guarantees the highlighted row is always on screen.

Touch buttons need care. AddBtnAndRemoveOld probably replaces the button with the same code, but a code that is no longer registered probably keeps its old rectangle until GCanvas.ClearBtn runs. When the window moves, the rectangle of each row now belongs to a different option index, and the old entries would overlap the new ones. So keepSelVisible calls GCanvas.ClearBtn whenever optTop actually changes. The next frame then registers only the rows and arrows that are visible. When optTop is unchanged, nothing is cleared, so ordinary frames behave as today.

For the "more" indication I reuse what the class already has and never uses. STEP is {0,1,2,1} and arrowCount cycles 0 to 3, but today nothing reads STEP and arrowCount only ticks in the number picker. In a scrolling list I advance arrowCount each frame. An up arrow is drawn at the right end of the first visible row while optTop is above zero. A down arrow is drawn at the right end of the last visible row while rows remain below. Each arrow bobs by STEP[arrowCount] pixels away from the list.

The arrows are triangles 7 wide and 4 high, built from one-pixel-high fillRect calls in a small drawScrollArrow helper. fillRect is already used on Graphics in this file, while I have no evidence of a triangle primitive. They sit at tipX + w - borderW - 6, inside the right border. Each also gets a 24-wide touch area sending 52 or 58, which the option switch already treats as up and down. A tap therefore moves the selection exactly as a key does, and the window follows.

When only one row is visible, the first and last rows coincide. Two full-height hit areas for 52 and 58 would then cover the same rectangle. In that case each arrow takes half the row, up on top and down below, so both stay reachable.

Between the arrows I draw a thin track in colorOption with a thumb in colorSelOption. It only appears when at least one full row separates the first and last visible rows, so it needs three or more visible rows. The thumb height is the track height times optVisible over the list length, with a minimum of 2. Its offset is the free track space times optTop over strOption.length minus optVisible. That divisor is positive because the whole block only runs when optVisible is below the list length.

An empty option array still behaves as before. optVisible is zero, the scroll block does not run, and keepSelVisible resolves to optTop 0 whatever iSel the wrap leaves behind, because of the final clamps.

Callers see the same getSelOption, isKeyYes, isKeyNo and IInfo callbacks, still carrying the absolute option index. The class comment gets a note that the option list scrolls. The comment in the option setInfo that says each option adds one line to the height becomes false, so I rewrite it to describe the capped row count.

A test should pin down several things. A three-option list gives the same contentH as today. A 20-option list under the Init defaults gives optVisible 13 and a box that ends inside the screen. Stepping down past row 13 moves optTop to 1. Wrapping up from 0 selects 19 with optTop 7. Touch codes for hidden options are never registered. A single-row window splits its arrow hit areas.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal pop-up box at a time, centred on a 320x240 screen, in one of five kinds: plain
- * message, yes/no confirmation, option list, number picker, or message with an image. A setInfo or
+ * message, yes/no confirmation, option list (scrolling when it is taller than the box), number
+ * picker, or message with an image. A setInfo or
  * setInfoWithImage overload fills the shared static state and splits the text into tContainer.
  * paint must then be called every frame: it grows the box, draws it, reads GCanvas key and touch
  * state, and shrinks the box again after clearInfo. Boxes without an ID are polled through
@@ -303,6 +304,12 @@
 	//界面选项相关
 	private static String[] strOption;
 	private static int iSel;
+	/**
+	 * The option list shows at most optVisible rows at once, starting with option optTop; both are
+	 * set by the option setInfo, and optTop follows iSel so the selected option is always drawn.
+	 */
+	private static int optTop;
+	private static int optVisible;
 
 	//界面数字输入相关
 	private static int minNum;
@@ -328,6 +335,27 @@
 
 	public static int getSelOption() {
 		return iSel;
+	}
+
+	/**
+	 * Moves the option window just far enough that iSel lies inside it, e.g. with 13 visible rows
+	 * a selection of 15 gives optTop 3, and clamps it so the window never runs past the list. A
+	 * moved window clears the touch buttons, since its rows and arrows now stand for other options.
+	 */
+	private static void keepSelVisible() {
+		int top = optTop;
+		if (iSel < top)
+			top = iSel;
+		if (iSel >= top + optVisible)
+			top = iSel - optVisible + 1;
+		if (top > strOption.length - optVisible)
+			top = strOption.length - optVisible;
+		if (top < 0)
+			top = 0;
+		if (top != optTop) {
+			optTop = top;
+			GCanvas.ClearBtn();
+		}
 	}
 
 	public static boolean isKeyYes() //是否选择了“是”
@@ -509,57 +537,7 @@
 					y += tContainer.getLines() * TextUtil.lineHeight(usePicFont, lineMargin) + 5;
 				}
 
-				for (int i=0; i<strOption.length; ++i)
-				{
-					g.setColor( i==iSel ? colorSelOption : colorOption);
-					TextUtil.drawString( strOption[i], 160, y+0, Graphics.HCENTER|Graphics.TOP);
-					// Each option gets touch code 1000 plus its index, with a hit area one line
-					// high and 10 wider than its text on each side.
-					GCanvas.AddBtnAndRemoveOld(1000 + i, 160 - GCanvas.font.stringWidth(strOption[i]) / 2 - 10,
-							(TextUtil.lineHeight(usePicFont, lineMargin) - 13) / 2 + y,
-							GCanvas.font.stringWidth(strOption[i]) + 20,
-							TextUtil.lineHeight(usePicFont, lineMargin));
-					y += TextUtil.lineHeight(usePicFont, lineMargin);
-				}
-
-				// The first tap on an option only selects it; tapping the option already selected
-				// confirms it.
-				if(GCanvas.iKeyPress >= 1000 && GCanvas.iKeyPress < (1000+strOption.length)) //触屏选择
-				{
-					if(iSel != GCanvas.iKeyPress - 1000) {
-						iSel = GCanvas.iKeyPress - 1000;
-					}else {
-						keyYes = true;
-						clearInfo(); //直接点击选择项时确认
-					}
-				}
-
-				switch (GCanvas.iKeyPress)
-				{
-				case -7:
-					keyNo = true;
-					clearInfo();
-					break;
-				case 55:
-				case -5:
-					keyYes = true;
-					clearInfo();
-					break;
-				// Up and down wrap: with three options, up from 0 goes to 2 and down from 2 goes
-				// to 0.
-				case 52:
-				case -1:
-					iSel--;
-					if (iSel < 0)
-						iSel = strOption.length-1;
-					break;
-				case 58:
-				case -2:
-					iSel++;
-					if (iSel > strOption.length-1)
-						iSel = 0;
-					break;
-				}
+				paintOptions(g, tipX, y);
 			}
 				break;
 			case TYPE_CHOOSE_NUMBER:
@@ -657,6 +635,106 @@
 	}
 
 	/**
+	 * Draws the option rows from y down and handles the option list's keys and touches. Only rows
+	 * optTop up to optTop+optVisible are drawn; when the list is longer, a bobbing arrow at the
+	 * right end of the first or last visible row shows that more options lie above or below, and
+	 * a thin bar between them marks the window's place in the whole list.
+	 */
+	private static void paintOptions(Graphics g, int tipX, int y)
+	{
+		int lineH = TextUtil.lineHeight(usePicFont, lineMargin);
+		int last = Math.min(strOption.length, optTop + optVisible);
+		int firstY = y;
+
+		for (int i=optTop; i<last; ++i)
+		{
+			g.setColor( i==iSel ? colorSelOption : colorOption);
+			TextUtil.drawString( strOption[i], 160, y+0, Graphics.HCENTER|Graphics.TOP);
+			// Each visible option gets touch code 1000 plus its index, with a hit area one line
+			// high and 10 wider than its text on each side; hidden options get none.
+			GCanvas.AddBtnAndRemoveOld(1000 + i, 160 - GCanvas.font.stringWidth(strOption[i]) / 2 - 10,
+					(lineH - 13) / 2 + y,
+					GCanvas.font.stringWidth(strOption[i]) + 20,
+					lineH);
+			y += lineH;
+		}
+
+		if (optVisible < strOption.length)
+		{
+			arrowCount = (arrowCount+1) % 4;
+
+			int cx = tipX + w - borderW - 6;
+			int lastY = y - lineH;
+			// With a single visible row both arrows share it, so each takes half of it.
+			int arrowH = (lastY == firstY) ? lineH/2 : lineH;
+
+			// A tap on an arrow sends the same code as the up or down key (52 or 58).
+			g.setColor( colorSelOption );
+			if (optTop > 0) {
+				drawScrollArrow(g, cx, firstY + (arrowH - 4) / 2 - STEP[arrowCount], true);
+				GCanvas.AddBtnAndRemoveOld(52, cx - 12, firstY, 24, arrowH);
+			}
+			if (last < strOption.length) {
+				drawScrollArrow(g, cx, lastY + lineH - arrowH + (arrowH - 4) / 2 + STEP[arrowCount], false);
+				GCanvas.AddBtnAndRemoveOld(58, cx - 12, lastY + lineH - arrowH, 24, arrowH);
+			}
+
+			// The bar needs at least one free row between the arrows.
+			int trackY = firstY + lineH;
+			int trackH = lastY - trackY;
+			if (trackH > 0) {
+				int thumbH = Math.max(2, trackH * optVisible / strOption.length);
+				int thumbY = trackY + (trackH - thumbH) * optTop / (strOption.length - optVisible);
+				g.setColor( colorOption );
+				g.fillRect(cx, trackY, 1, trackH);
+				g.setColor( colorSelOption );
+				g.fillRect(cx - 1, thumbY, 3, thumbH);
+			}
+		}
+
+		// The first tap on an option only selects it; tapping the option already selected
+		// confirms it.
+		if(GCanvas.iKeyPress >= 1000 && GCanvas.iKeyPress < (1000+strOption.length)) //触屏选择
+		{
+			if(iSel != GCanvas.iKeyPress - 1000) {
+				iSel = GCanvas.iKeyPress - 1000;
+			}else {
+				keyYes = true;
+				clearInfo(); //直接点击选择项时确认
+			}
+		}
+
+		switch (GCanvas.iKeyPress)
+		{
+		case -7:
+			keyNo = true;
+			clearInfo();
+			break;
+		case 55:
+		case -5:
+			keyYes = true;
+			clearInfo();
+			break;
+		// Up and down wrap: with three options, up from 0 goes to 2 and down from 2 goes
+		// to 0; the visible rows then follow the selection.
+		case 52:
+		case -1:
+			iSel--;
+			if (iSel < 0)
+				iSel = strOption.length-1;
+			break;
+		case 58:
+		case -2:
+			iSel++;
+			if (iSel > strOption.length-1)
+				iSel = 0;
+			break;
+		}
+
+		keepSelVisible();
+	}
+
+	/**
 	 * Plain message without ID or offset; max is the auto-close count, or -1 to wait for a key.
 	 */
 	public static void setInfo(String str, int max) {
@@ -807,9 +885,17 @@
 			contentH = tContainer.getLines() * TextUtil.lineHeight(usePicFont, lineMargin)+5;
 		}
 		strOption = option;
-		// option must not be null; each option adds one line to the height, after the title lines
-		// and gap of 5 when a title exists.
-		contentH += option.length * TextUtil.lineHeight(usePicFont, lineMargin);
+		// option must not be null. Each option adds one line to the height, after the title lines
+		// and gap of 5 when a title exists, but only as many rows as fit inside the box borders
+		// are shown at once (at least one for a non-empty list); a longer list scrolls in paint.
+		int lineH = TextUtil.lineHeight(usePicFont, lineMargin);
+		optVisible = (maxH - borderH*2 - contentH) / lineH;
+		if (optVisible < 1)
+			optVisible = 1;
+		if (optVisible > option.length)
+			optVisible = option.length;
+		optTop = 0;
+		contentH += optVisible * lineH;
 
 		GCanvas.ClearBtn();
 	}
@@ -1061,6 +1147,16 @@
 		}
 	}
 
+	/**
+	 * Draws a small triangle 7 wide and 4 high, centred on cx with its top row at y, pointing up
+	 * or down, from one-pixel-high rectangles in the current colour.
+	 */
+	private static void drawScrollArrow(Graphics g, int cx, int y, boolean up) {
+		for (int k = 0; k < 4; k++) {
+			g.fillRect(cx - k, (up ? y + k : y + 3 - k), k * 2 + 1, 1);
+		}
+	}
+
 	private static int buttonFrame;
 	/**
 	 * imgButton holds two frames side by side; buttonFrame cycles 0 to 3 and buttonFrame/2 picks
